The MAX network can start loading its interstitial before the AppLovin SDK has finished initializing. The constructor starts initialization and only logs when it completes, while FetchAd begins the Amazon request and `loadAd` straight away. A fetch that comes right after construction can therefore load against an SDK that is not ready. That first fetch is also the only one that carries the Amazon pre-bid, so a failure there loses the bid for the rest of the session. Fetches should wait for initialization to finish and then run, without native callers having to change anything.

The constructor builds an `AppLovinSdkInitializationConfiguration`, sets the muted and user id settings, and calls `initialize` with a listener whose `onSdkInitialized` only writes a log line. Nothing records that initialization has finished. FetchAd checks only `IsDeviceCompatible()`, which always returns true, and goes straight into the `isFirstLoad` branch. That branch creates the shared `MaxInterstitialAd`, sends the Amazon `DTBAdRequest` and calls `interstitialAd.loadAd()` from either Amazon callback. No step in this path waits for the SDK.

Initialization is asynchronous, so the gap between construction and a fetch can be short. The native side probably creates the network and asks it for an ad soon afterwards. When that happens the load runs against an SDK that has not reported itself ready, and the result probably depends on timing. The cost is higher than one failed load. `isFirstLoad` is static and is set to false before the Amazon request goes out, so the Amazon response or error is attached only on this first load. If that load fails because the SDK was not ready, every later fetch takes the `else` branch and reloads without any Amazon bid.

Take a constructor followed at once by `FetchAd("level_end")`. Today `isFirstLoad` becomes false, the Amazon request goes out, and `loadAd` runs whenever Amazon answers, whether or not `onSdkInitialized` has fired. Under the new lines the fetch finds `sdkInitialized` false. It stores the instance and `"level_end"` as the pending fetch and returns with `isFirstLoad` still true and no Amazon request sent. When `onSdkInitialized` runs, it sets `sdkInitialized`, takes the pending instance and placement, and calls `FetchAd("level_end")` on that instance. That call now passes the check and makes the first load with the Amazon pre-bid. A fetch that arrives after initialization behaves exactly as it does today.

I keep the check inside FetchAd, not in the Amazon callbacks or around `loadAd`. Gating only `loadAd` would still consume `isFirstLoad` and the Amazon request early, and the bid could go stale while it waits. Deferring the whole fetch keeps the first-load logic intact and simply runs it later. I also rejected blocking the calling thread until initialization finishes. The caller is probably native code that expects FetchAd to return promptly and report the outcome through `AdFetchSucceeded` or `AdFetchFailed`, and the deferred fetch still ends in one of those.

Only one pending fetch is kept, and a later waiting fetch replaces an earlier one. This follows a rule the file already has: the ad is shared and the listener is reattached on each fetch, so events go to the instance that fetched last. If two instances fetch before initialization, the second one is the one that gets the load events, just as it would after initialization. The placement is stored with the instance so the deferred call matches the original call.

Threads matter here. `onSdkInitialized` probably runs on the main thread, while FetchAd may come from native code on another thread. If the flag check and the pending store are not atomic, a fetch could read `sdkInitialized` as false while the callback, in between, reads an empty pending slot. The fetch would then store itself after the callback had finished and never run. Both sides therefore lock on `MAXAdNetwork.class`: FetchAd checks and stores under the lock, and the callback sets the flag and takes the pending fetch under the same lock. The callback calls FetchAd only after releasing the lock, so the recursive call does not hold the lock while it sets up the Amazon request.

Each new instance calls `initialize` again from its constructor, so `onSdkInitialized` may fire more than once. On the later runs `sdkInitialized` is already true and the pending slot is probably empty, because fetches after the first completion never store anything. The callback then only logs, as it does today. The flag is static, like `isFirstLoad` and `interstitialAd`, because readiness belongs to the SDK, not to one instance.

`IsReady` and `GetPrice` are unchanged. While a fetch is waiting, `interstitialAd` may still be null, and both methods already return false or 0.0 in that case. `ShowAd` already checks for null as well. The only timing a caller might notice is that a fetch made before initialization reports success or failure later than it would have started before. That is the intended behaviour.

Two comments become false and need updating. The comment above the initialization configuration says completion is only logged, and it should say that completion marks the SDK ready and runs any waiting fetch. The class header describes what the first FetchAd does and should mention that a fetch arriving before initialization is held until the SDK reports ready. The new static fields get short comments in the same style as the existing ones.

A test should pin down three things. A fetch before `onSdkInitialized` leaves `isFirstLoad` true and calls no `loadAd`. Firing the initialization callback then runs that fetch once, with the Amazon request. A fetch after initialization goes straight through. The existing test resets `isFirstLoad` by reflection and reads `interstitialAd` the same way. It probably relies on a stub SDK that calls the initialization listener. If it does not, that test needs the same kind of reset or a call to the listener before fetching, and this still has to be checked.

@@ -2,9 +2,11 @@
  * Connects AppLovin MAX interstitials to the JavaExternalAdNetwork contract, with an Amazon APS
  * pre-bid on the first load. The constructor initializes the AppLovin SDK muted and tagged with
  * the app user id, and registers the Amazon app. The interstitial, the first-load flag and the
- * activity are static, so every instance shares one ad. The first FetchAd runs the Amazon request
- * and attaches its response or error before loadAd, while later fetches only reattach a listener
- * and reload. MaxAdNetworkListener reports load, display and hide to native code;
+ * activity are static, so every instance shares one ad. A FetchAd that arrives before the AppLovin
+ * SDK reports initialization is held, latest one only, and run from the initialization callback.
+ * The first FetchAd runs the Amazon request and attaches its response or error before loadAd,
+ * while later fetches only reattach a listener and reload. MaxAdNetworkListener reports load,
+ * display and hide to native code;
  * expectingDismiss, set on display, lets a hide report dismissal once.
  */
 package com.garnolia.brad;
@@ -44,6 +46,16 @@
      */
     private static boolean isFirstLoad = true;
     /**
+     * Static, set once the AppLovin SDK reports initialization; fetches wait for it.
+     */
+    private static boolean sdkInitialized = false;
+    /**
+     * Static, the instance and placement of a fetch that arrived before initialization finished.
+     * Only the latest such fetch is kept, and it runs from the initialization callback.
+     */
+    private static MAXAdNetwork pendingFetchNetwork;
+    private static String pendingFetchPlacement;
+    /**
      * Overwritten by each constructor; FetchAd and ShowAd use it.
      */
     private static Activity activity;
@@ -63,7 +75,7 @@
         activity = GetActivity();
 
         // Initialization uses the AppLovin SDK key from gen_library_ids with MAX as the mediation
-        // provider; completion is only logged.
+        // provider; completion marks the SDK ready and runs any fetch that arrived before it.
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(gen_library_ids.getapplovin())
                 .setMediationProvider( "max" )
                 .build();
@@ -75,6 +87,19 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.d("Max", "MAX sdk successfully initialized");
+                MAXAdNetwork waitingNetwork;
+                String waitingPlacement;
+                synchronized (MAXAdNetwork.class) {
+                    sdkInitialized = true;
+                    waitingNetwork = pendingFetchNetwork;
+                    waitingPlacement = pendingFetchPlacement;
+                    pendingFetchNetwork = null;
+                    pendingFetchPlacement = null;
+                }
+                if (waitingNetwork != null) {
+                    Log.d(TAG, "Running fetch deferred until MAX sdk initialization");
+                    waitingNetwork.FetchAd(waitingPlacement);
+                }
             }
         });
         AdRegistration.getInstance(gen_library_ids.getamazon_appId(), activity);
@@ -166,6 +191,16 @@
         Log.d(TAG, "FetchAd()");
 
         if (IsDeviceCompatible()) {
+            synchronized (MAXAdNetwork.class) {
+                if (!sdkInitialized) {
+                    // Loading before the SDK is ready is deferred; the latest waiting fetch wins,
+                    // matching the shared ad's events going to the instance that fetched last.
+                    Log.d(TAG, "MAX sdk not initialized yet, deferring FetchAd()");
+                    pendingFetchNetwork = this;
+                    pendingFetchPlacement = placement;
+                    return;
+                }
+            }
             if (isFirstLoad) {
                 isFirstLoad = false;
                 if (interstitialAd == null) {
